Building a model's render plan spells out the same seeded quad lookup twice, once for the culled sides and once for the unculled quads, so a change to one can miss the other. State it once, keeping the same quads in the same order.

For every pass and render type, the plan builder loops over `DIRECTIONS`, reseeds `quadRandom` to 42 and adds what `pass.getQuads` returns for that side. After the loop it repeats the reseed and the five-argument call, with null as the side, to pick up the unculled quads. The only difference between the two copies is that one argument. If someone changes the seed, the model data or the render type in one copy and forgets the other, culled and unculled quads of the same model would be chosen under different rules, and nothing would flag it.

The cause is that `DIRECTIONS` holds only what `Direction.values()` returns, while the lookup needs one more side. Null is already a legitimate side for `getQuads`, since the second copy passes it today, so I can make it the last entry of the constant and let the loop cover everything. I considered a small helper that takes the side, but it would still need one call in the loop and another after it, so the "and then null" rule would stay easy to miss. Because the array is no longer just the directions, I rename it to `QUAD_SIDES` and rewrite its comment. It is still a static array built once, so the loop allocates nothing extra for it.

Order is the part to be careful with. I write the six directions out as down, up, north, south, west, east, which is the enum's declaration order and so what `Direction.values()` gives. Null has to come last, because the unculled quads are appended last today. The reseed stays inside the loop, so the null lookup still starts from seed 42 and not from whatever state the east lookup left behind.

Take a model with one quad on the up side and two unculled ones. The present lines make six calls in the loop and a seventh after it, and the list is the up quad followed by the two unculled ones. The new lines make seven calls in the loop and give the same list. A model with only unculled quads gets six empty results and then its quads, both ways. A useful test would record the sides a stub model is asked for and pin that sequence, along with an identical first random value on each call. The aim picking that other client code relies on keeps its signatures.

@@ -52,10 +52,15 @@
  */
 public final class MapLootRenderer extends EntityRenderer<ItemEntity> {
     /**
-     * Cached because Direction.values() allocates a new array on each call, and renderPlan walks
-     * the directions for every pass and render type.
-     */
-    private static final Direction[] DIRECTIONS = Direction.values();
+     * Every side renderPlan asks a model for, in plan order: the six directions in their enum
+     * order, then null for the unculled quads.
+     */
+    private static final Direction[] QUAD_SIDES = {
+            Direction.DOWN, Direction.UP,
+            Direction.NORTH, Direction.SOUTH,
+            Direction.WEST, Direction.EAST,
+            null
+    };
     /**
      * Bit masks for the X, Y and Z bits of a corner index; corners i and i|axis differ in exactly
      * one coordinate, so each pair is one box edge.
@@ -557,7 +562,7 @@
                 ArrayList<BakedQuad> quads = new ArrayList<>();
                 // Face-culled quads come first for each direction, then the unculled quads from
                 // the null direction.
-                for (Direction direction : DIRECTIONS) {
+                for (Direction direction : QUAD_SIDES) {
                     quadRandom.setSeed(42L);
                     quads.addAll(pass.getQuads(
                             null,
@@ -567,14 +572,6 @@
                             type
                     ));
                 }
-                quadRandom.setSeed(42L);
-                quads.addAll(pass.getQuads(
-                        null,
-                        null,
-                        quadRandom,
-                        ModelData.EMPTY,
-                        type
-                ));
                 // Copied into immutable lists because the cached plan is shared across frames and
                 // with modelGeometry.
                 plan.add(new RenderLayer(type, List.copyOf(quads)));
